The meeting photo list always shows every photo of every upload. When one person shares dozens of pictures, the next uploader's group sits far down the screen, and there is no way to get the first group out of the way.

Tapping a group's title row should fold its photos away, and tapping it again should bring them back. A folded title should say how many photos it holds and how many of those are ticked for deletion, so that nothing selected is forgotten. Folded groups should stay folded when the list is reloaded. Unfolded titles must read as they do today.

The adapter flattens groups into rows, one title followed by its photos, and nothing in it lets a group take fewer rows than its full size. getRealItemCount adds up the size of every list in arrays and then adds titles.size(), while getGroupItemCount returns arrays.get(group).size(). Both treat every photo as always on screen. The title branch of onBindViewHolder only fills in the time and name, so a tap on a title has no handler from this class.

The need follows from that layout. A large upload pushes everything after it down, and the only remedy is scrolling. The title row is the natural control, because it already stands for the group and names its uploader and time. Using it also means I need no new layout, drawable or string resource.

The main design choice is where folding lives. I could remove a folded group's photos from arrays and keep them aside, but arrays is a public list documented as parallel to titles, and other code may read it to find photos. Emptying it for display purposes would make the data wrong. I prefer to leave both lists complete and let only the row arithmetic know about folding.

That arithmetic already has a good narrow point. getDoublePosition works from a group's item count plus one for the title, so if getGroupItemCount returns zero for a folded group, the group shrinks to its title row and every later position shifts correctly. The total has to follow the same rule, though. Today getRealItemCount walks arrays directly, and if it kept doing so, the adapter would announce rows that the position mapping cannot place. I make it sum getGroupItemCount(i) + 1 over the groups, so that the two cannot disagree.

Take groups of 3 and 5 photos with no headers. Today the count is 3 + 5 + 2 = 10, and position 1 is always group 0, item 0, the first photo. With the first group folded, the count becomes 1 + 6 = 7. Position 0 is still the first title, and position 1 now maps to group 1, item -1, the second title. A first footer that starts at position 10 today starts at 7. With nothing folded the sum is 4 + 6 = 10, as before.

Next is how to remember which groups are folded. An index is fragile, because a reload may insert a newer upload at the front and the fold would then jump to a different group. Holding the ModMeetPhoto object is no better, since a reload probably builds fresh objects. I use the uploader id joined with the upload time, both of which the title entry carries according to its own comment. An empty set means that everything is unfolded, so the list opens exactly as it does now.

The cost of that key is that two uploads by the same person with the same time text share it, and they then fold and unfold together. I accept this. Row counting stays right, because every calculation asks the same question about each group and gets the same answer. It is also a reason to redraw with notifyDataSetChanged instead of a range removal: a range computed for one group would be wrong if a second one folded too. setDatas already redraws in that way.

setDatas clears and refills both lists, so it is where stale keys should go. After the copy I keep only the keys that still match a title. A fold therefore survives a reload of the same groups, and the set does not grow with uploads that have disappeared. If a caller passes empty lists first and the real ones afterwards, the folds are lost in between; that seems a fair reading of an empty list, and callers probably pass the new data in one go.

The click listener captures the title entry and not the position. Positions change as soon as any earlier group folds, whereas the entry still yields the right key. Title holders are recycled, so the listener is set on every bind and always belongs to the group most recently shown. Should a tap arrive for an entry that setDatas has just replaced, the worst result is a key that matches nothing, and the next call to setDatas drops it.

Folding raises one real hazard. Ticking a photo's checkbox updates the activity's mDeleteList, and a folded group hides its checkboxes. A user could tick two photos, fold the group, forget them and then delete. Clearing the ticks on folding would silently throw away a choice, so I keep them and show them. A folded group of 5 with none ticked ends in （5张）, and with two ticked in （5张，已选2张）. Because the boxes are out of sight while the group is folded, tapping them cannot make that figure stale.

The extra text has to go through setNameMaxWidth, since that method decides whether the line fits beside the time. At present it spells out 来自 and 的分享 separately for measuring the full line, for measuring the wrapper and in both setText branches. Appending the suffix in each of those places invites a mismatch between what is measured and what is drawn. I build the two fixed parts once and use them for measuring and display alike, so the ellipsis still falls only on the name.

Suppose the window is 1080 px wide at three pixels per dp, and the time measures 300 px. The margins take 108 and 90, leaving 582. A name line of 500 px, of which 200 is wrapper, leaves 82 over today and is shown whole. Folded, with a suffix of 120 px, the line needs 620 and overshoots by 38, so the name is cut to 582 - 320 = 262 px while the count stays readable. Unfolded, the suffix is an empty string, the sums are the same as now, and so is the text.

There are small limits to note. The new total walks titles and not arrays, so it relies on the two lists having equal length, which the position mapping already needs when it looks up a group's size by title index. Checking the set costs a string per group on each lookup, so I skip it when nothing is folded. A group with no photos can still be folded and then reads （0张）, which is true and harmless.

A test should pin the row count and the view types for groups of 3 and 5 with neither, the first and both folded, including a footer after them. It should also check that a second tap restores the count of 10, that a fold follows its group when setDatas puts a new group in front of it, and that the fold is forgotten once the group is gone. On the title text, it should compare an unfolded line with today's wording and a folded one with ticked photos. Whether the title layout has a child that takes touches itself still has to be checked on a device, because that would keep the row's listener from firing.

@@ -7,6 +7,8 @@
  * When the list uses a GridLayoutManager, photos take one column and other rows take the full
  * width. Ticking a photo's checkbox updates the activity's mDeleteList and then calls
  * setmRightText.
+ * Tapping a title folds its group down to the title row, and tapping it again unfolds it. Folding
+ * only changes how many rows getGroupItemCount reports; titles and arrays always stay complete.
  */
 package cn.meldetro.app.meeting.meetingdetail.adapter;
 
@@ -35,7 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetPhotoListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,11 @@
     public List<ModMeetPhoto> titles     = new ArrayList<>();
     public List<List<MeetPic>> arrays = new ArrayList<>();
     public List<String> footview = new ArrayList<>();
+    /**
+     * Keys, as built by getGroupKey, of the groups whose photos are folded away. Empty means that
+     * every group is unfolded.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     /**
@@ -135,7 +144,16 @@
         } else {
             if(dp.item < 0) {
                 final TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                setNameMaxWidth(viewHolder, titles.get(dp.group).createdt, titles.get(dp.group).enrollname);
+                final ModMeetPhoto title = titles.get(dp.group);
+                setNameMaxWidth(viewHolder, title.createdt, title.enrollname, getTitleSuffix(dp.group));
+                // The listener keeps the title entry instead of the position, because positions
+                // move whenever an earlier group is folded.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
             } else {
                 final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
                 final MeetPic meetPic = arrays.get(dp.group).get(dp.item);
@@ -186,15 +204,15 @@
     }
 
     /**
-     * Counts one title row per group plus every photo; groups of 3 and 5 photos give 3 + 5 + 2 =
-     * 10.
+     * Counts one title row per group plus every photo that is not folded away; groups of 3 and 5
+     * photos give 3 + 5 + 2 = 10, or 5 + 2 = 7 while the first one is folded.
      */
     private int getRealItemCount(){
-        int i = 0;
-        for(List<MeetPic> list : arrays) {
-            i += list.size();
-        }
-        return i + titles.size();
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); ++i) {
+            count += getGroupItemCount(i) + 1;
+        }
+        return count;
     }
 
 
@@ -218,13 +236,19 @@
     }
 
     /**
-     * Copies the caller's lists into this adapter's own lists, then redraws everything.
+     * Copies the caller's lists into this adapter's own lists, then redraws everything. Groups that
+     * were folded and are still present stay folded; the others are forgotten.
      */
     public void setDatas(List<List<MeetPic>> list, List<ModMeetPhoto> title) {
         arrays.clear();
         titles.clear();
         arrays.addAll(list);
         titles.addAll(title);
+        Set<String> groupKeys = new HashSet<>();
+        for (ModMeetPhoto group : titles) {
+            groupKeys.add(getGroupKey(group));
+        }
+        collapsedGroups.retainAll(groupKeys);
         notifyDataSetChanged();
     }
 
@@ -251,25 +275,25 @@
     /**
      * Measures the time text and the full name line in pixels against the window width minus 36 dp
      * and 30 dp of space. When nothing is left over, only the name is shortened with an ending
-     * ellipsis, to the width that remains after the time and the fixed wrapper text.
-     */
-    private void setNameMaxWidth(TitleViewHolder titleViewHolder,String time, String name) {
+     * ellipsis, to the width that remains after the time and the fixed wrapper text. The suffix
+     * belongs to the wrapper text, so it is never shortened.
+     */
+    private void setNameMaxWidth(TitleViewHolder titleViewHolder, String time, String name, String suffix) {
         WindowManager wm = this.context.getWindowManager();
         int windowWidth = wm.getDefaultDisplay().getWidth();
+        String prefix = "来自";
+        String ending = "的分享" + suffix;
         int timeWidth = (int) getTextViewLength(titleViewHolder.mTime, time);
-        int nameWidth = (int) getTextViewLength(titleViewHolder.mName, "来自"+ name +"的分享");
-        int shareWidth = (int) getTextViewLength(titleViewHolder.mName, "来自的分享");
-        int maxWidth = windowWidth - AppUtil.dip2px(context, 36) - AppUtil.dip2px(context, 30) - timeWidth - nameWidth;
-        int nameMaxWidth = windowWidth - AppUtil.dip2px(context, 36) - AppUtil.dip2px(context, 30) - timeWidth - shareWidth;
-        if (maxWidth > 0) {
-            titleViewHolder.mName.setText("来自" + name + "的分享");
-            titleViewHolder.mTime.setText(time);
-        } else {
+        int nameWidth = (int) getTextViewLength(titleViewHolder.mName, prefix + name + ending);
+        int shareWidth = (int) getTextViewLength(titleViewHolder.mName, prefix + ending);
+        int freeWidth = windowWidth - AppUtil.dip2px(context, 36) - AppUtil.dip2px(context, 30) - timeWidth;
+        String shownName = name;
+        if (freeWidth - nameWidth <= 0) {
             TextPaint paint = titleViewHolder.mName.getPaint();
-            String nameStr = (String)TextUtils.ellipsize(name, paint, nameMaxWidth, TextUtils.TruncateAt.END);
-            titleViewHolder.mName.setText("来自" + nameStr + "的分享");
-            titleViewHolder.mTime.setText(time);
-        }
+            shownName = (String)TextUtils.ellipsize(name, paint, freeWidth - shareWidth, TextUtils.TruncateAt.END);
+        }
+        titleViewHolder.mName.setText(prefix + shownName + ending);
+        titleViewHolder.mTime.setText(time);
     }
 
     /**
@@ -310,12 +334,57 @@
         return titles.size();
     }
 
+    /**
+     * Number of photo rows the group shows at the moment, which is none while it is folded.
+     */
     private int getGroupItemCount(int group) {
-        return arrays.get(group).size();
-    }
-
-    /**
-     * Subtracts each group's size plus one for its title until the position fits. With groups of 3
+        return isCollapsed(group) ? 0 : arrays.get(group).size();
+    }
+
+    private boolean isCollapsed(int group) {
+        return !collapsedGroups.isEmpty() && collapsedGroups.contains(getGroupKey(titles.get(group)));
+    }
+
+    /**
+     * Identifies a group by uploader id and upload time, so that it can be recognised again after
+     * setDatas. Groups that agree in both are folded together.
+     */
+    private String getGroupKey(ModMeetPhoto title) {
+        return title.enrolluid + "_" + title.createdt;
+    }
+
+    private void toggleGroup(ModMeetPhoto title) {
+        String key = getGroupKey(title);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text after the name line: empty for an unfolded group, otherwise the number of hidden photos
+     * and, if there are any, how many of them are ticked for deletion.
+     */
+    private String getTitleSuffix(int group) {
+        if (!isCollapsed(group)) {
+            return "";
+        }
+        List<MeetPic> photos = arrays.get(group);
+        int checkedCount = 0;
+        for (MeetPic meetPic : photos) {
+            if (meetPic.isCheck) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            return "（" + photos.size() + "张，已选" + checkedCount + "张）";
+        }
+        return "（" + photos.size() + "张）";
+    }
+
+    /**
+     * Subtracts each group's visible photo rows plus one for its title until the position fits.
+     * With unfolded groups of 3
      * and 5 photos, position 4 gives group 1, item -1 (a title), and position 5 gives group 1,
      * item 0. A position past every group leaves group equal to the group count.
      */
